Stopping audio focus can leave the player holding it: nothing is given up if video quality has become 9 since focus was requested, and a request still queued for the main thread can take focus after the stop. Stopping should reliably release focus so other apps get their audio back.

stopAudioFocus asks for the current video quality and returns at once when it is 9. The comment justifies this by the start path never requesting focus at that quality, but that only holds if the quality is the same at both moments. It is read from VideoPreferences on each call, so it can probably change during playback. If playback starts at quality 3 and the value is 9 at the stop, the present code returns with the request still in place. With the new code the same stop goes on to the audioFocusRequest check and reaches the audio manager.

The second gap is in the start path. Off the main thread, the request is wrapped in a RequestFocusTask and posted to the request's handler, and hasAudioFocus becomes true without waiting for it. Nothing keeps hold of that task, so a stop arriving first cannot withdraw it. The task then runs later and presumably asks for focus on behalf of a player that has already stopped. I keep the task in a field when it is posted, and stopAudioFocus removes it from the handler before looking at the audio manager.

For the quality case, what matters is whether a request exists, not what the preference says now. Remembering the quality at start would only duplicate what a non-null audioFocusRequest already tells us. If playback started and stopped at quality 9 with no request ever made, the field is null and the stop still does nothing. For the queued case I remove just the one task rather than clearing the whole handler, since the request may post other work there. Removing a task that has already run is harmless. A task already executing while a stop arrives on another thread remains a narrow race that this does not close.

The player core plugins call stopAudioFocus directly, so they also get the release at quality 9; the signature stays the same. Tests should pin down three cases: focus requested at another quality and stopped at 9 is abandoned; a start from a background thread followed by a stop before the main looper runs never requests focus; and a stop with no request made stays a no-op.

@@ -47,6 +47,11 @@
 
     public boolean pausedByActivity = false;
     public AudioFocusRequest audioFocusRequest;
+    /**
+     * The focus request last queued for the main thread by a start event on another thread;
+     * stopAudioFocus withdraws it in case it has not run yet.
+     */
+    private RequestFocusTask pendingFocusTask;
 
     public AudioFocusManager(PlayerContext playerContext) {
         this.playerContext = playerContext;
@@ -71,12 +76,14 @@
     public void stopAudioFocus() {
         boolean log = Logger.enabled;
         AdapterForTLog.loge("YKPlayer-MelroVik", "PlayerAudioFocusManager stopAudioFocus");
-        // With video quality 9 the method returns before abandoning focus, matching the start
-        // path, which never requests focus for quality 9.
-        if (VideoPreferences.getVideoQuality() == 9) {
-            return;
-        }
+        // The current video quality does not matter here: it may have become 9 after focus was
+        // requested, and an existing request has to be given up all the same.
         if (audioFocusRequest != null && context != null) {
+            if (pendingFocusTask != null) {
+                // Left in the queue, the task would take focus after this stop
+                audioFocusRequest.handler.removeCallbacks(pendingFocusTask);
+                pendingFocusTask = null;
+            }
             boolean abandonLog = Logger.enabled;
             AudioManager audioManager = audioFocusRequest.audioManager;
             if (audioManager != null) {
@@ -138,7 +145,8 @@
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                         audioFocusRequest.requestFocus(context);
                     } else {
-                        audioFocusRequest.handler.postAtFrontOfQueue(new RequestFocusTask(audioFocusRequest, context));
+                        pendingFocusTask = new RequestFocusTask(audioFocusRequest, context);
+                        audioFocusRequest.handler.postAtFrontOfQueue(pendingFocusTask);
                     }
                     focusLost = false;
                     hasAudioFocus = true;
